When a user spends bonuses on an optional service or on activating a fixed IP, the screen never learns how the request ended. A failure only reaches the log, and the loading flag drops exactly as it does after a success.

The screen should be able to tell the user, for each such request, which service it was for, whether it was an add or an activation, and whether it went through or why it failed. No result may be lost when several arrive while the view is away, and none should appear again once shown. Loading and logging stay as they are.

Both addService and activateFixIp follow the same pattern. They build a body, call the repository inside a try, log any exception, and set _loading to false in finally. The return value of the repository call is ignored, and nothing is published besides the loading flag. From outside the view model, a request that succeeded and a request that threw therefore look identical.

That matters more here than for an ordinary load. An activation sends optionalService.bonusesToSpend as part of its body, so the user is committing bonuses. If the call throws, the spinner disappears and the user can reasonably believe that the service is active. If the call succeeds, there is no confirmation either, which invites a second tap and a second request.

Take addService with a service whose repository call throws an IOException. Under the present lines, loading goes from true to false, Logger.warning gets the exception, and that is all. If the call returns normally, loading also goes from true to false, and only the log differs. With the new lines the first case leaves a Failed outcome in requestOutcomes that holds the service, ServiceRequestKind.ADD and the IOException. The second case leaves an Accepted outcome with the same service and kind.

The smallest answer would be a nullable LiveData that holds the last error. I reject it because it cannot report success, and because LiveData keeps only its latest value. An observer in a stopped view gets just that latest value when the view starts again. Suppose the user adds service A, activates a fixed IP for service B and leaves the screen, and then A is accepted and B fails. A single value would hold only the failure of B, and the confirmation for A would be gone.

So I publish a list of outcomes that have not been shown yet, oldest first. In that example the returning view sees Accepted for A followed by Failed for B. The screen shows an outcome and hands it back through outcomeShown, which takes it out of the list. This also solves the replay problem: OptionalServicesFragment obtains this view model through ViewModelProvider(this), so the view model outlives a rotation, and a plain value would show the same message again after every one. Here a shown outcome is gone, while one that was never shown survives the rotation.

Each outcome carries the OptionalService itself and not just its uid. The caller already passes that object in, and the screen probably needs its name or price for the message. The kind is an enum with ADD and ACTIVATE_FIX_IP, because the same service could in principle go through either call and the wording will differ. Accepted and Failed are subclasses of a sealed class, so a when over them is checked by the compiler, and cause exists only where there is one.

I make these ordinary classes on purpose, not data classes. Two taps on the same service give two requests, and both may be accepted with equal contents. outcomeShown compares with !==, so it drops exactly the instance it receives. With structural equality and the same kind of filter, showing the first confirmation would silently discard the second one as well.

The position of the publishing call is the subtle part. Setting a LiveData value runs active observers synchronously. If I published the success inside the try, an exception thrown by an observer would land in the catch block, and an accepted request would be recorded as failed too. I therefore use the try as an expression that only produces the outcome, and call publishOutcome after it. Such an observer exception then surfaces as the programming error that it is.

This also fixes the order that the screen sees. The finally block runs before the outcome is published, so loading is already false when the message appears. A screen that hides its spinner and then shows a dialog needs no extra coordination. The sequence of loading values for a single request stays true, then false.

The meaning of Accepted has to be stated honestly. It says that the repository call returned without throwing, and nothing more. The present code ignores what the call returns, and I keep ignoring it. Whether the repository throws when the server refuses a request, or returns a reply with an error in it, still has to be checked. If it is the latter, the inspection belongs at the point where Accepted is created. The comment on the class says that the return value is not inspected, so nobody reads more into it.

A request that never reaches the repository produces no outcome. The bodies are built before the try, and the comment in addService says that the service type must be non-null. A missing value there is a caller error today and escapes the catch block, and I leave that alone. In activateFixIp the body already dereferences optionalService before the try, so the compiler treats it as non-null when the outcome is created, and no additional assertion is needed.

Cancellation deserves a thought, because catch (e: Exception) also catches a CancellationException. When the view model is cleared during a request, the exception is logged as it is today, and a Failed outcome goes into a list that no view will read any more. That is harmless. Excluding cancellation from the outcomes would be worse, because a coroutine timeout inside the repository is also a CancellationException, and that is a genuine failure the user should hear about.

Nothing that callers use today changes. The constructor, both function signatures and the loading flag keep their form, and the log levels remain warning for an add and error for an activation. A screen that ignores requestOutcomes behaves as before, at the cost of a short list that grows by one entry per request. The messages themselves still have to be written in the fragment, which observes the list, shows the first entry and passes it to outcomeShown. Setting the value from within an observer is safe, since LiveData then dispatches again with the remaining entries.

Tests should use a fake repository, a test main dispatcher and the rule that makes LiveData synchronous. They should pin that a normal return gives one Accepted and a throwing call gives one Failed with the same exception instance, for both kinds. They should check that loading is already false when the outcome arrives, and that two outcomes keep their order without any observer. The last case is two accepted adds of the same service: after outcomeShown with the first outcome, the second must still be in the list.

@@ -3,6 +3,8 @@
  * and sends add and fixed-IP activation requests through the repository. Each operation runs in a
  * coroutine on the ViewModel's scope and publishes results through LiveData. Repository exceptions
  * are logged rather than rethrown, and where the loading flag is raised it is cleared in finally.
+ * Add and activation requests also report how they ended through requestOutcomes, so that the screen
+ * can tell the user.
  */
 package app.ui.loyalty
 
@@ -18,6 +20,38 @@
 import com.pelremex.liberty.app.model.requestbody.AddOptionalServiceRB
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of request whose result is reported in [OptionalServicesViewModel.requestOutcomes].
+ */
+enum class ServiceRequestKind {
+    ADD,
+    ACTIVATE_FIX_IP
+}
+
+/**
+ * How one add or fixed-IP activation request ended. Every instance stands for a single request, so
+ * two requests for the same service give two distinct outcomes.
+ */
+sealed class ServiceRequestOutcome(val service: OptionalService, val kind: ServiceRequestKind) {
+
+    /**
+     * The repository call returned without throwing. Its return value is not inspected.
+     */
+    class Accepted(
+        service: OptionalService,
+        kind: ServiceRequestKind
+    ) : ServiceRequestOutcome(service, kind)
+
+    /**
+     * The repository call threw [cause], which has been logged as well.
+     */
+    class Failed(
+        service: OptionalService,
+        kind: ServiceRequestKind,
+        val cause: Exception
+    ) : ServiceRequestOutcome(service, kind)
+}
+
 class OptionalServicesViewModel(
     private val repository: ServiceRepository
 ) : ViewModel() {
@@ -41,12 +75,24 @@
     private val _loading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = _loading
 
+    private val _requestOutcomes = MutableLiveData<List<ServiceRequestOutcome>>(listOf())
+
+    /**
+     * Outcomes that the screen has not shown yet, oldest first. An outcome stays in the list, even
+     * when the view is recreated, until it is passed to [outcomeShown].
+     */
+    val requestOutcomes: LiveData<List<ServiceRequestOutcome>> = _requestOutcomes
+
     /**
      * Starts as an empty list. A response without data later replaces it with null.
      */
     private val _macAddresses = MutableLiveData<List<String>?>(listOf())
     val macAddresses: LiveData<List<String>?> = _macAddresses
 
+    /**
+     * Sends an add request for the service. Once the repository call has ended, its outcome is
+     * appended to [requestOutcomes] with the kind [ServiceRequestKind.ADD].
+     */
     fun addService(service: OptionalService) {
         _loading.value = true
         viewModelScope.launch {
@@ -59,16 +105,25 @@
                 false,
                 service.isAdult
             )
-            try {
+            // The outcome is published after the try, so an exception from an observer cannot turn
+            // an accepted request into a failed one.
+            val outcome: ServiceRequestOutcome = try {
                 repository.addOptionalService(body)
+                ServiceRequestOutcome.Accepted(service, ServiceRequestKind.ADD)
             } catch (e: Exception) {
                 Logger.warning(e)
+                ServiceRequestOutcome.Failed(service, ServiceRequestKind.ADD, e)
             } finally {
                 _loading.value = false
             }
-        }
-    }
-
+            publishOutcome(outcome)
+        }
+    }
+
+    /**
+     * Sends a fixed-IP activation request. Once the repository call has ended, its outcome is
+     * appended to [requestOutcomes] with the kind [ServiceRequestKind.ACTIVATE_FIX_IP].
+     */
     fun activateFixIp(macAddress: String?, ipAddress: String?, comment: String?, optionalService: OptionalService?) {
         viewModelScope.launch {
             _loading.value = true
@@ -82,13 +137,17 @@
                 optionalService.bonusesToSpend!!.toString(),
                 true
             )
-            try {
+            // Published after the try for the same reason as in addService.
+            val outcome: ServiceRequestOutcome = try {
                 repository.activateFixIp(body)
-            } catch (e: Exception) {
-                Logger.error(e)
+                ServiceRequestOutcome.Accepted(optionalService, ServiceRequestKind.ACTIVATE_FIX_IP)
+            } catch (e: Exception) {
+                Logger.error(e)
+                ServiceRequestOutcome.Failed(optionalService, ServiceRequestKind.ACTIVATE_FIX_IP, e)
             } finally {
                 _loading.value = false
             }
+            publishOutcome(outcome)
         }
     }
 
@@ -108,6 +167,14 @@
     }
 
     /**
+     * Takes an outcome out of [requestOutcomes] after the screen has shown it. Only this very
+     * instance is dropped, so an outcome of another request for the same service remains.
+     */
+    fun outcomeShown(outcome: ServiceRequestOutcome) {
+        _requestOutcomes.value = _requestOutcomes.value.orEmpty().filter { it !== outcome }
+    }
+
+    /**
      * This loader leaves the loading flag untouched, and a failure keeps the current list.
      */
     fun loadMacAddresses() {
@@ -118,6 +185,14 @@
                 Logger.error(e)
             }
         }
+    }
+
+    /**
+     * Appends to the list instead of replacing it, so outcomes that arrive while no view is active
+     * are all kept.
+     */
+    private fun publishOutcome(outcome: ServiceRequestOutcome) {
+        _requestOutcomes.value = _requestOutcomes.value.orEmpty() + outcome
     }
 
     private fun loadServiceInfo(optionalService: OptionalService) {
